A news section hands out its navigation background and navigation text colours only as strings, so the list adapter has to turn the same text into a colour again each time it styles a title or a "more" button. That is repeated work on the scrolling path for a value that hardly ever changes. The section should be able to supply both colours ready to use, converting each at most once for as long as its text stays the same. The existing string getters, the JSON format and the failure on malformed colour text must stay as they are.

NewsSection keeps its two navigation colours as plain strings, navBg and navColor, and its getters return those strings untouched. A view needs an int, not a string, so whoever paints with these colours has to convert them first. Nothing in the class remembers the outcome of that conversion, which means it is paid for on every use.

The cost matters because of who the user is. AdapterNewsSection calls Color.parseColor on getNavBg() and getNavColor() when it styles the title and the more button of a special section. That is probably done while rows are being bound, so it repeats as the user scrolls. One conversion is cheap, but for a value like "#336699" it still cuts a substring and parses it as a number, and short-lived garbage on the UI thread is what a scrolling list should avoid.

The remedy belongs in the section because the section owns the text and knows when it changes. If the adapter kept the ints itself, it would have to notice when a different section or a new colour arrived, and any other view painting with these colours would need the same bookkeeping. With the result kept beside the string, the rule is short: the int is valid until the string is set again.

The obvious place to convert would be setNavBg and setNavColor, but that does not work here. FragmentNewsSection builds the section with new Gson().fromJson(json, NewsSection.class), and Gson writes fields directly without calling setters. A section loaded that way would never have its colours converted. So the conversion has to wait for the first read, in two new getters, getNavBgInt and getNavColorInt, that look for a kept value and parse only when there is none.

The same use of Gson decides how the kept values are declared. An ordinary field would become part of the JSON mapping: it would be written out if a section were serialised, and could be filled from a key that happened to share its name. Marking navBgInt and navColorInt transient keeps Gson's default handling away from them, so the format stays what it is now, with navBg and navColor as strings.

I use a boxed Integer with null meaning not yet parsed, rather than an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent black, so no number is free to stand for "missing". An int plus a boolean would also do, but that is two fields per colour to keep in step. The box costs one small object per colour text, against a parse on every use today.

Take navBg as "#336699" and a list that styles twenty rows with it. At present each of the twenty calls to getNavBg returns the string, and each caller parses it to 0xFF336699, so the same answer is worked out twenty times. With the new getter the first call parses and stores 0xFF336699, and the other nineteen return the stored value. If setNavBg("#FF0000") is then called, the kept value is dropped and the next read parses once more and gives 0xFFFF0000.

Text that cannot be parsed should behave as it does when a caller parses it directly. Color.parseColor throws on such text, and in the new getters the assignment to the field comes after that call, so a failure leaves the field null and the next read throws again. I do not want to replace a bad colour with a default, because that would hide a data error. An empty string also still fails, so callers keep their isEmpty checks on the string getters before asking for the int.

Both setters have to clear the matching int, otherwise a section whose colour is changed after its first read would go on returning the old one. Each setter clears only its own value, so changing the text colour does not force the background to be parsed again. I do not compare the new string with the old one to save a parse: setters are rarely called compared with reads, and the comparison would need its own care around null.

Threading needs only a brief look. The section may well be parsed off the main thread and read on it afterwards, and the colours are read while painting, so in practice one thread fills the kept values. Each getter reads its field once into a local and returns that, so even two readers arriving together would at worst parse the same text twice and agree on the result. No lock is justified for that.

The string getters keep their names, types and results, so everything that calls them compiles and behaves as before. The gain arrives only once the adapter asks for the ints in place of its own Color.parseColor calls. That is a small follow-up in another file, and until then this only makes it possible. The comment at the top of the class says that every member is a plain field or accessor, which stops being true, so it has to describe the two colours as the exception.

A test should build a section from JSON holding navBg and navColor, check that the int getters equal what Color.parseColor gives for the same text, and check that the string getters still return that text. It should then set a new background after the first read and expect the new int from it and an unchanged text colour. A malformed string should throw on the first read and on the second. Serialising a section after its colours have been read should produce no key for the kept values. Since Color comes from the Android platform, these cases need a test environment that supplies a working version of it.

@@ -1,11 +1,15 @@
 /*
  * Holds one news section's state: its title, its public list of news items, how many items to
  * preview, whether it is special, its navigation colours, its category and section names, and ad
- * settings for inline, sticky and interstitial ads plus a map of ad targeting keys. Every member
- * is either a public field or a plain getter and setter pair with no checks, so values are stored
- * and returned exactly as given, nulls included.
+ * settings for inline, sticky and interstitial ads plus a map of ad targeting keys. Members are
+ * public fields or plain getters and setters with no checks, so values are stored and returned
+ * exactly as given, nulls included. The exception is the pair of navigation colours: besides the
+ * plain text they can be read as colour ints, which are parsed on first use and then kept until
+ * the text is set again, so that a list styling its rows need not parse the same text each time.
  */
 package net.b92.android.brisbane.NewsSection;
+
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +40,13 @@
     private String sectionName;
     private String navBg;
     private String navColor;
+    /**
+     * Parsed forms of navBg and navColor, null until first asked for. Gson fills the section
+     * through its fields and not its setters, so parsing has to wait for the first read. Both are
+     * transient to stay out of the JSON.
+     */
+    private transient Integer navBgInt;
+    private transient Integer navColorInt;
 
 
     public DfpAd getDfpAd() {
@@ -81,19 +92,58 @@
     public void setSpecial(boolean val){
         special = val;
     }
+
+    /**
+     * The navigation background as a colour int. The text is parsed on the first call and the
+     * result is kept until setNavBg is called. Text that Color.parseColor rejects makes every
+     * call throw, since no result is kept for it.
+     */
+    public int getNavBgInt() {
+        Integer color = navBgInt;
+        if (color == null) {
+            color = Color.parseColor(navBg);
+            navBgInt = color;
+        }
+        return color;
+    }
+
+    /**
+     * The navigation text colour as a colour int, parsed and kept in the same way as the
+     * background, until setNavColor is called.
+     */
+    public int getNavColorInt() {
+        Integer color = navColorInt;
+        if (color == null) {
+            color = Color.parseColor(navColor);
+            navColorInt = color;
+        }
+        return color;
+    }
+
+    /**
+     * The navigation background as the text it was given; use getNavBgInt for painting.
+     */
     public String getNavBg() {
         return navBg;
     }
+
+    /**
+     * The navigation text colour as the text it was given; use getNavColorInt for painting.
+     */
     public String getNavColor() {
         return navColor;
     }
 
     public void setNavBg(String navBg) {
         this.navBg = navBg;
+        // the kept colour belongs to the previous text
+        navBgInt = null;
     }
 
     public void setNavColor(String navColor) {
         this.navColor = navColor;
+        // the kept colour belongs to the previous text
+        navColorInt = null;
     }
 
     public String getCategoryName() {
